Clicking a named item runs its menu command even when the item is not in the menu. A double plant called "§6Tag" in a chest or in the player's own inventory sends /day and closes the inventory. With the menu open, clicking an item in the player's own inventory below it counts as a menu click too. Players can rename items on an anvil, so any of them can trigger the game mode, weather, heal or build commands outside the menu. Only clicks on the menu's own slots should act. Clicks elsewhere should behave as they did before, and the menu should still block every click while it is open.

The listener does two separate jobs. It cancels every click while an inventory titled "§7GUI" is on top. Then it compares the clicked item's display name and material against a fixed set of entries. For each match it makes the player chat a command, and for most of them it also closes the inventory. The file's header comment says the second part is not limited to the menu. The code agrees: the title check only decides whether to cancel, and the name checks run for any inventory.

That is a real flaw, not a style issue. The entries are recognised only by display name and material, and both are easy to reproduce. A player can rename a redstone dust to "§fSpectator" on an anvil, put it in a chest, and click it there. Today this runs "/gm 3" and closes the chest. The command still goes through its own executor and permission check, so nothing is bypassed. But an ordinary click in an ordinary container now fires a command the player never chose, and the container closes. The same happens with the renamed item in the player's own inventory, since e.getInventory() for a plain inventory view is not the menu.

There is a second, less obvious case. While the menu is open, e.getInventory() returns the top inventory, which is the menu. A click in the player's own inventory below it therefore passes the title check and is cancelled, which is correct. It then carries on into the name checks with e.getCurrentItem() set to the item in the player's slot. So a renamed item in the player's own hotbar triggers its command even though the player clicked their own inventory, not the menu.

The fix needs two conditions. The click must happen while the menu is the top inventory, and it must land on one of the menu's slots. For the first, I turn the existing title check into a guard that returns early when the title is not "§7GUI". Nothing else in the method has any business running for other inventories. For the second, I use the raw slot. In a view, raw slots count from zero through the top inventory first, so any raw slot below e.getInventory().getSize() belongs to the menu. Anything at or above that size is the player's own inventory.

I considered e.getClickedInventory(), which would say directly which half of the view was clicked. getRawSlot() is the older and more widely available call, though, and it answers the same question with one comparison against a size the file already has at hand. A negative raw slot means a click outside the window; Bukkit reports that with a special negative value. I treat it as "not the menu" too. Today such a click has no current item and returns at the null check anyway, so this changes nothing in practice and keeps the guard honest.

The order of the new guards matters. The cancellation must still cover every click in the view while the menu is open, including clicks in the player's own inventory and shift-clicks that would move items into the menu. So e.setCancelled(true) comes right after the title guard and before the slot guard. If the slot guard came first, clicks in the lower inventory would no longer be cancelled. A shift-click could then push items into the shared menu, which the existing comment says must not happen.

The rest of the method stays as it is. After the two guards, the null and display-name check and all the name and material comparisons run exactly as before, only for fewer clicks. The commands sent, the inventories closed, the arrow messages built from Main.prefixo, and the heal and build entries that leave the menu open all stay the same. I keep the existing comment about every player sharing the same menu inventory and extend it to say the cancellation also covers the lower half. The header comment currently describes the flaw as intended behaviour, so it has to say the opposite now.

Here is a first example. A player opens a chest that holds a double plant renamed "§6Tag" and left-clicks it. Today the title is not "§7GUI", so nothing is cancelled. The item has a display name equal to "§6Tag" and is a DOUBLE_PLANT, so p.chat("/day") runs and p.closeInventory() shuts the chest. With the new lines, the title guard returns first. The click behaves like any other chest click: the plant is picked up onto the cursor, and no command runs.

Here is a second example. A player has the menu open and clicks a snowball renamed "§aCreative" in their own hotbar. Its raw slot is at or above the menu's size. Today the title matches, so the click is cancelled. The name and type match, so "/gm 1" runs and the menu closes. With the new lines, the click is still cancelled because that happens before the slot guard. The slot guard then returns, so no command runs and the menu stays open. Clicking the real "§aCreative" snowball inside the menu has a raw slot below the size and behaves exactly as before.

A few edge cases remain. Other plugins might also name an inventory "§7GUI". They would now get both the cancellation, as today, and the menu actions, also as today. The guard does not widen anything there. Number-key and shift clicks on a menu slot still have that slot's raw index, so they still trigger the entry, as they do now. The cast of e.getWhoClicked() to Player stays where it is. Moving it would not change behaviour for players, and the task does not ask for it.

A test should pin down four things. A click in a non-menu inventory on an item named and typed like a menu entry runs no command and is not cancelled. A click in the lower half of the view while the menu is open is cancelled but runs no command. A click on a menu slot holding a real entry still runs that entry's command and, where it did before, closes the menu. A click outside the window while the menu is open is cancelled and otherwise does nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on menu items into commands: it cancels clicks in inventories titled "§7GUI" and,
  * for a clicked item with a matching display name and material, makes the player chat the command.
- * Each action therefore goes through that command's executor and permission check. The name checks
- * are not limited to the menu, so a matching named item triggers its command in any inventory.
+ * Each action therefore goes through that command's executor and permission check. Only clicks on
+ * the menu's own slots count, so a matching named item anywhere else triggers nothing.
  */
 package de.telbelor.main;
 
@@ -17,9 +17,18 @@
 	@EventHandler
 	public void klick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		// Every player opens the same menu inventory, so no click may move its items.
-		if (e.getInventory().getTitle().equals("§7GUI")) {
-			e.setCancelled(true);
+		// Clicks in any other inventory are none of the menu's business, even if an item there
+		// carries one of the entry names below.
+		if (!e.getInventory().getTitle().equals("§7GUI")) {
+			return;
+		}
+		// Every player opens the same menu inventory, so no click may move its items, not even
+		// one made in the player's own inventory below it.
+		e.setCancelled(true);
+		// Raw slots below the menu's size belong to the menu; higher ones are the player's own
+		// inventory, whose items must not act as menu entries.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
 		}
 		// only named items can be menu entries
 		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()
